Range filtering on integer fields goes wrong for large numbers. Stored integers and fixed bounds are both rounded to float before comparison, so above 16777216 neighbouring values merge. A range from [20240101 to 20240101] also keeps documents holding 20240099 and 20240100, and an exclusive bound can drop documents that belong in the result. Date-like and identifier-like fields easily reach such sizes.

Fixed bounds on integer fields should be honoured exactly as written, including when the other bound is a trigger field. Trigger bounds, float fields, open ends, bracket meaning and error messages should stay as they are.

The filter reads four bytes per document and turns them into a float called tValue, whether the field holds ints or floats. It then asks both providers for a float bound and hands all three to the comparator. The comment above that line says it openly: int values are widened to float, so both kinds are compared at float precision. For a float field that is right, but for an int field it throws information away.

A float has 24 bits of significand, so it represents every int only up to 16777216. Beyond that the spacing is 2, then 4, and so on up to the int limit. The bound suffers the same loss, because makeRangePair runs Float.parseFloat on the text. Two different integers can therefore meet as the same float, and no comparator working on those floats can tell them apart.

Take the bounds "[20240101" and "20240101]", a plausible single-day range over a yyyymmdd field. Both bounds parse to 20240100.0, because 20240101 lies halfway between two floats and the tie goes to the even one. Stored values 20240099, 20240100 and 20240101 all widen to 20240100.0 as well, so today all three are kept. With the new comparison the bound stays 20240101, the first two values are below it, and only 20240101 survives.

The error runs the other way with exclusive brackets. With "{16777216" and an open "}", a document storing 16777217 becomes 16777216.0, which is not above 16777216.0, so it is lost. Compared exactly, 16777217 is greater than 16777216 and the document is kept. Wrong inclusions are annoying, but silent omissions like this one are harder for anyone to notice.

I want a type that holds every int exactly and still accepts whatever bound text is accepted today. Double does both. An int converts to double without loss, and Double.parseDouble takes the same syntax as Float.parseFloat, including exponents, fractions, surrounding whitespace and the special names. Parsing the bound with Integer.parseInt would be exact too, but it would reject "1e3" or "3.5", which work now on int fields. BigDecimal would refuse some of the accepted forms as well.

The tempting shortcut is to widen everything to double and change nothing else, but that breaks trigger bounds. The provider's result is stored in a float today, so a trigger value of 20240101 probably arrives already rounded to 20240100.0. If the stored 20240101 were then compared exactly against that, an inclusive upper end would reject a document whose value equals its own trigger. Today both sides round the same way and the document passes. So trigger ends have to keep float comparison until the trigger data itself carries more precision, which is a separate matter.

That makes precision a property of each end, not of the whole range. For int fields I keep the written ends as two doubles, fixedLower and fixedUpper, which start out infinite. Parsing a numeric bound overwrites the matching one. An open end or a trigger end leaves it infinite, so the exact check excludes nothing on that side. Two flags record whether an end is looked up per document.

When at least one end is a trigger, the existing comparator still judges it. Its compareRange takes both ends at once, so I pass the fixed side as the extreme float, -Float.MAX_VALUE or Float.MAX_VALUE, which are the values open ends already use. Every int lies strictly between them, so that side cannot reject anything under either bracket. The fixed side is then tested exactly. For "[20240101" with a trigger on the right, a stored 20240100 may get through the comparator, but it fails the exact lower test and is dropped.

I run the trigger comparison before the exact one, even though the reverse order would save some lookups. Today the provider is asked for every document in the block, and a lookup that fails probably surfaces as an exception. Skipping it for documents already excluded by the fixed side could hide such a failure, and this change has no reason to alter that. When both ends are fixed on an int field, the providers need not be consulted at all, since the two doubles already say everything.

Inclusiveness is read from the same raw strings, before replaceAll strips the brackets: a leading "[" keeps the lower end and a trailing "]" keeps the upper one. The check just above has already rejected any other opening or closing character, so a false flag can only mean a curly bracket. The bare brackets of an open range also work out, since every int is strictly greater than negative infinity and strictly less than positive infinity. A bound of "NaN" makes either comparison false, so it matches nothing on an int field.

Float fields deliberately stay on the old path. A stored 0.1 is the float nearest to 0.1, and a bound of "0.1" parsed as float equals it, so an inclusive end matches. Parsing that bound as double would make the two differ slightly and break equality. The exact ends are filled in during parsing for any field kind, but only the int branch ever reads them.

Fractional bounds on int fields shift in one narrow case that deserves a mention. "[16.0000001" rounds to 16.0 as a float, so a stored 16 is accepted today; as a double the bound stays above 16 and the document is excluded. That follows from honouring the bound as written. Ordinary fractions such as "3.5" behave as before, since no int sits close enough for the rounding to matter.

Both filter methods repeat the same read-and-compare lines, so the decision belongs in one private method taking the buffer position and the document id. Otherwise the block version and the array version could drift apart on precisely this point. The two parse blocks in makeRangePair likewise share one helper, which keeps the "Cannot convert to Float : " text and code 36. TriggerService constructs this filter with the field service, itself, the keyword and the bulk factor, and that constructor is untouched. value1 and value2 are protected and are still set as before, though it should be checked that no subclass swaps them after construction, because the exact ends would not follow.

Tests should use an int field and run each case through both filter methods. The single-day range should keep only 20240101 out of 20240099, 20240100 and 20240101, and the exclusive lower bound of 16777216 should keep 16777217. A mixed range with one trigger end should show the fixed side being exact while a large stored value equal to its trigger still passes an inclusive end. Small values under all four bracket pairings, open ends with negative ints, a float field with "0.1", and unparsable text would pin what must not move.

@@ -5,6 +5,9 @@
  * makeComparator picks one of four comparators from the bracket pairing. Each filter call
  * bulk-reads the block's field values into a shared byte buffer and walks it four bytes per
  * document. The survivors are moved to the front of the range in their original order.
+ *
+ * On an int field a fixed bound is compared with the stored int exactly as it was written. Trigger
+ * bounds, and every bound on a float field, are compared at float precision.
  */
 package com.seldatix.ir.core.index.filter.impl.trigger;
 
@@ -31,6 +34,22 @@
 
 	private boolean isInt = false;
 
+	/*
+	 * The fixed ends of the range as they were written, kept as double because a double holds every
+	 * int exactly. Only int fields use them. An end that is open or comes from a trigger field stays
+	 * infinite here, so it excludes nothing.
+	 */
+	private double fixedLower = Double.NEGATIVE_INFINITY;
+	private double fixedUpper = Double.POSITIVE_INFINITY;
+
+	// '[' and ']' keep the end itself in the range, '{' and '}' leave it out.
+	private boolean lowerInclusive = false;
+	private boolean upperInclusive = false;
+
+	// True when the end is looked up for each document instead of being fixed.
+	private boolean lowerFromTrigger = false;
+	private boolean upperFromTrigger = false;
+
 	private RangeComparator comparator;
 
 	public TriggerValueRangeDocumentFilter(FilterInfoService filterInfoService, TriggerService tfServices, char[][] value, int bulkFactor) throws IRException {
@@ -47,7 +66,8 @@
 		this.tfService = tfServices;
 		
 		// Only the first field setting decides whether the stored four bytes are read as an int or
-		// as a float.
+		// as a float, and with that whether fixed bounds are compared exactly or at float
+		// precision.
 		if(filterInfoService.getFieldSetting()[0] instanceof IntegerConvertableField) {
 			isInt = true;
 		} else {
@@ -95,15 +115,12 @@
 		int fBufferPos = 0;
 		int writePos = from;
 		for (int i=from; i<to; i++) {
-			// Int values are widened to float, so both kinds are compared at float precision.
-			float tValue = isInt ? ByteUtil.readInt(fBuffer, fBufferPos) : ByteUtil.readFloat(fBuffer, fBufferPos);
-			float left = value1.getValue(entry.getDocs()[i]);
-			float right = value2.getValue(entry.getDocs()[i]);
+			boolean matched = matchesRange(fBufferPos, entry.getDocs()[i]);
 			fBufferPos += elemsize;
 
 			// Survivors move down to writePos. With from=0 and to=3, where only docs 0 and 2 pass,
 			// writePos ends at 2 and the entry is cut to end at 2.
-			if (comparator.compareRange(tValue, left, right)) {
+			if (matched) {
 				entry.moveResult(writePos, i);
 				writePos++;
 			}
@@ -119,12 +136,10 @@
 		int fBufferPos = 0;
 		int writePos = from;
 		for (int i=from; i<to; i++) {
-			float tValue = isInt ? ByteUtil.readInt(fBuffer, fBufferPos) : ByteUtil.readFloat(fBuffer, fBufferPos);
-			float left = value1.getValue(docs[i]);
-			float right = value2.getValue(docs[i]);
+			boolean matched = matchesRange(fBufferPos, docs[i]);
 			fBufferPos += elemsize;
 
-			if (comparator.compareRange(tValue, left, right)) {
+			if (matched) {
 				docs[writePos++] = docs[i];
 			}
 		}
@@ -132,6 +147,49 @@
 		return writePos-from;
 	}
 	
+	/*
+	 * Tells whether the field value stored at pos in fBuffer lies in the range that applies to the
+	 * given document.
+	 */
+	private boolean matchesRange(int pos, int docId) throws IRException {
+		if (isInt) {
+			return matchesIntRange(ByteUtil.readInt(fBuffer, pos), docId);
+		}
+
+		float left = value1.getValue(docId);
+		float right = value2.getValue(docId);
+		return comparator.compareRange(ByteUtil.readFloat(fBuffer, pos), left, right);
+	}
+
+	private boolean matchesIntRange(int iValue, int docId) throws IRException {
+		if (lowerFromTrigger || upperFromTrigger) {
+			// Trigger values are floats, so the stored int is rounded the same way before it meets
+			// them. A fixed side is passed as an open end here and is checked exactly below.
+			float tValue = iValue;
+			float left = lowerFromTrigger ? value1.getValue(docId) : -Float.MAX_VALUE;
+			float right = upperFromTrigger ? value2.getValue(docId) : Float.MAX_VALUE;
+			if (!comparator.compareRange(tValue, left, right)) {
+				return false;
+			}
+		}
+		return matchesFixedBounds(iValue);
+	}
+
+	private boolean matchesFixedBounds(int iValue) {
+		// The int is widened to double without loss.
+		boolean lowerOk = lowerInclusive ? iValue >= fixedLower : iValue > fixedLower;
+		boolean upperOk = upperInclusive ? iValue <= fixedUpper : iValue < fixedUpper;
+		return lowerOk && upperOk;
+	}
+
+	private FilterDataProvider makeFixedProvider(String bound) throws IRException {
+		try {
+			return new FixedValueProvider(Float.parseFloat(bound));
+		} catch (Exception e) {
+			throw new SearchException("Cannot convert to Float : " + bound, e, 36);
+		}
+	}
+
 	private void makeRangePair(char[][] value) throws IRException {
 		if (2 > value.length) {
 			throw new SearchException("Not enough arguments.", 36);
@@ -144,6 +202,10 @@
 		} else {
 			throw new IRException("Trigger Range must be contains '[', '{', ']', '}'. left : " + left + " right : " + right);
 		}
+
+		// The brackets are gone after the next step, so their meaning is recorded first.
+		lowerInclusive = left.startsWith("[");
+		upperInclusive = right.endsWith("]");
 
 		// replaceAll removes every bracket on each side, not only the outer one, so a bare "["
 		// becomes empty.
@@ -157,12 +219,11 @@
 			// The trigger-field check comes before number parsing, so a name the service knows is
 			// resolved to per-document data.
 			value1 = new TriggerValueProvider(tfService.getTriggerData(left.toCharArray()));
-		} else {
-			try {
-				value1 = new FixedValueProvider(Float.parseFloat(String.valueOf(left)));
-			} catch (Exception e) {
-				throw new SearchException("Cannot convert to Float : " + String.valueOf(left), e, 36);
-			}
+			lowerFromTrigger = true;
+		} else {
+			value1 = makeFixedProvider(left);
+			// parseDouble accepts the same text as parseFloat, so bad input has failed already.
+			fixedLower = Double.parseDouble(left);
 		}
 
 		// An empty right side, as from "}", gives an upper end of Float.MAX_VALUE.
@@ -170,12 +231,10 @@
 			value2 = new FixedValueProvider(Float.MAX_VALUE);
 		} else if ( tfService.isTriggerField(right) ) {
 			value2 = new TriggerValueProvider(tfService.getTriggerData(right.toCharArray()));
-		} else {
-			try {
-				value2 = new FixedValueProvider(Float.parseFloat(String.valueOf(right)));
-			} catch (Exception e) {
-				throw new SearchException("Cannot convert to Float : " + String.valueOf(right), e, 36);
-			}
+			upperFromTrigger = true;
+		} else {
+			value2 = makeFixedProvider(right);
+			fixedUpper = Double.parseDouble(right);
 		}
 	}
 }
